The mini-world home grid can only draw a world card as a whole. When a fresh list arrives in which one world gained a member or a tag, its icon and name are set up again along with the number, and unchanged cells go through the same work. We want the grid to accept a newly loaded list and touch only the cells that differ, leaving icon and name alone when just the member count or tags moved. A full reload is fine when the grid is or becomes empty, or has a header. Existing ways of setting data must keep working.

The adapter knows one way to draw a world card: convert switches on the item type and hands a card to bindMiniWorld, which sets up everything the card shows. That is the icon, the name prefixed with the type image, the member count and the tag icons. The last two sit at the tail of the same method, right after the name text is built and put into its view, so nothing can reach them without passing through the rest.

That matters because the parts of a card age at very different rates. A world's icon, type picture and name rarely change, while its member count and its hot, partying, official and new tags are what a refresh is likely to bring. Nothing in the adapter compares old content with new, so a replaced list means full binds even for cards that look exactly as before. The images are probably loaded again each time, which costs work and can make cards flicker.

I want two things: a comparison between the list on display and the incoming one, and a narrow bind for cards where only the count or tags differ. The first without the second would still rebuild the whole card for a single new member, and the second without the first would leave every caller to work out which positions changed.

For the comparison I use DiffUtil, which comes with the RecyclerView library this file already imports from. It needs to know when two entries are the same cell and when a cell's content is the same. The obvious notion of sameness is a world identifier, but I do not see this adapter using one, and I would rather not assume an accessor on MiniWorldInfo. What the adapter draws is a sound basis by itself: two cards are the same cell when type picture, name and icon all match.

That choice has a useful consequence. If those three match, any remaining difference on the card can only be the count or the tags, so the change payload can be one constant marker with no description of what moved. If one of the three differs, the entry counts as a different cell, and the old card is removed and the new one inserted with a full bind. Two worlds that look identical may be paired with each other, which is harmless for drawing because the list itself still holds the new objects.

Titles are matched on their category name, since that is the only thing convert sets on them. The find entry, divider, placeholder and bottom padding are left as inflated, so their type alone identifies them and their content never counts as changed. The member and tag comparison is guarded by both the item type and the data class, so a title can never receive the marker meant for cards. A card whose data is not a MiniWorldInfo gives an empty state list and never receives it either.

On the binding side I override the onBindViewHolder variant that takes payloads. When the marker is absent it defers to the superclass with the same arguments, so ordinary binding goes through convert as it does today. When the marker is present it sets only the count and the four tags. I split those statements into their own method, and bindMiniWorld calls that at the point where it used to run them, so a full bind ends with the same result and the two routes cannot drift apart.

Take a world named Cats with 12 members and no tags, and a fresh list where it has 13. Under the present lines, showing that list binds the card fully: the name text is built and set again, the icon is handled again, and the count becomes 13. Under the new lines the type picture, name and icon compare equal, the state lists differ in their first element, the card gets the marker, and only the count text and tag visibility are set. If the count is still 12, the card is not bound on account of the refresh at all.

Now suppose the world is renamed from Cats to Dogs and still has 12 members. Its fixed content differs, so the old cell goes and a new one is bound in full. That costs the same work for that one card as today, and it is needed because the name view has to be rebuilt. Neighbours that did not change stay untouched apart from any shift in position.

List positions and adapter positions do not always coincide. An empty view takes a position of its own when there is no data, and a header pushes every item down. Sending list positions to RecyclerView in those states could make it refresh the wrong cell or find an inconsistent item count. I therefore fall back to setNewData when either list is empty or a header exists. MiniWorldMainActivity creates the adapter with an empty ArrayList, so a first fill through the new method takes that route. Shifting positions past a header would also work, but it needs a further callback, and I would add that only once this grid really has a header.

The incoming list is copied before anything else, so the caller can reuse its own list and the comparison never runs against a list that changes underneath it. One limit deserves a line in the documentation: if somebody changes a MiniWorldInfo already in the grid and passes it back, old and new are the same object and no difference is found. A list freshly loaded from the server does not have this problem, and in-place changes can still use the usual notify calls.

I considered overriding setNewData so that every caller gains the comparison without asking. I decide against it, because that method carries library behaviour that callers may rely on, such as keeping the very list they pass. A separate public method leaves that contract alone, and the activity can move its refresh over when it suits. The comparison runs on the calling thread, which should be fine for a home grid of probably modest length.

Tests should pin down that a changed count or tag yields exactly one change carrying the marker, that a changed name, icon or type picture yields a removal and an insertion, and that an equal list yields no notification. They should also cover filling from empty, clearing to empty and a grid with a header, all of which must end in a full reload showing the new items. A binding test should confirm that the narrow route leaves the name text alone while the count and all four tags follow the new data, including a tag that switches off.

@@ -4,7 +4,8 @@
  * titles, dividers and bottom padding the full row, and every other type takes one grid cell.
  * convert binds only world cards and category titles, and the other types are static layouts. A
  * world card shows its icon, its name prefixed with the type image, its member count and up to
- * four tag icons.
+ * four tag icons. updateItems takes a newly loaded list and redraws only the cells that differ; a
+ * card whose member count or tags alone changed keeps its icon and name untouched.
  */
 package com.dratavan.erban.miniworld.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,9 +27,15 @@
 import com.dratavan.xchat_android_core.miniworld.bean.MiniWorldMainItemInfo;
 import com.dratavan.xchat_android_library.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MiniWorldMainAdapter extends BaseMultiItemQuickAdapter<MiniWorldMainItemInfo, BaseViewHolder> {
+
+    // Marks a world card on which only the member count or the tags changed.
+    private static final Object PAYLOAD_MEMBER_AND_TAGS = new Object();
 
     public MiniWorldMainAdapter(List<MiniWorldMainItemInfo> data) {
         super(data);
@@ -64,6 +72,51 @@
         });
     }
 
+    /**
+     * Shows a copy of the given list and redraws only the cells that differ from the current ones.
+     * Pass newly loaded items: an object already in the grid that was changed in place compares
+     * equal to itself and is not redrawn.
+     */
+    public void updateItems(List<MiniWorldMainItemInfo> items) {
+        final List<MiniWorldMainItemInfo> oldItems = getData();
+        final List<MiniWorldMainItemInfo> newItems = new ArrayList<>(items);
+        // An empty view or a header takes an adapter position of its own, so list positions
+        // cannot be used for the notifications then.
+        if (oldItems.isEmpty() || newItems.isEmpty() || getHeaderLayoutCount() > 0) {
+            setNewData(newItems);
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return fixedContent(oldItems.get(oldPosition)).equals(fixedContent(newItems.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return memberAndTags(oldItems.get(oldPosition)).equals(memberAndTags(newItems.get(newPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_MEMBER_AND_TAGS;
+            }
+        });
+        mData = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MiniWorldMainItemInfo item) {
         int itemType = item.getItemType();
@@ -82,6 +135,17 @@
                 helper.setText(R.id.tv_title, ((MiniWorldCategoryInfo) item.getData()).getTypeName());
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MEMBER_AND_TAGS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only world cards that carry a MiniWorldInfo ever get this payload.
+        MiniWorldMainItemInfo item = getItem(position - getHeaderLayoutCount());
+        bindMemberAndTags(holder, (MiniWorldInfo) item.getData());
     }
 
     private void bindMiniWorld(BaseViewHolder helper, MiniWorldMainItemInfo item) {
@@ -108,6 +172,10 @@
         builder.append(miniWorldInfo.getName());
         tvName.setText(builder.build());
 
+        bindMemberAndTags(helper, miniWorldInfo);
+    }
+
+    private void bindMemberAndTags(BaseViewHolder helper, MiniWorldInfo miniWorldInfo) {
         // setGone shows each tag icon when its flag is true and removes it from the layout
         // otherwise.
         helper.setText(R.id.tv_person_mum, String.valueOf(miniWorldInfo.getMemberNum()))
@@ -117,4 +185,27 @@
                 .setGone(R.id.iv_new, miniWorldInfo.isNewTag());
     }
 
+    // The item type and all that convert draws for it, except a card's member count and tags.
+    private static List<Object> fixedContent(MiniWorldMainItemInfo item) {
+        int itemType = item.getItemType();
+        if (itemType == 3 && item.getData() instanceof MiniWorldInfo) {
+            MiniWorldInfo info = (MiniWorldInfo) item.getData();
+            return Arrays.asList(itemType, info.getTypePict(), info.getName(), info.getIcon());
+        }
+        if (itemType == 2 && item.getData() instanceof MiniWorldCategoryInfo) {
+            return Arrays.asList(itemType, ((MiniWorldCategoryInfo) item.getData()).getTypeName());
+        }
+        return Collections.singletonList(itemType);
+    }
+
+    // Empty for everything but world cards, so no other cell ever counts as changed.
+    private static List<Object> memberAndTags(MiniWorldMainItemInfo item) {
+        if (item.getItemType() != 3 || !(item.getData() instanceof MiniWorldInfo)) {
+            return Collections.emptyList();
+        }
+        MiniWorldInfo info = (MiniWorldInfo) item.getData();
+        return Arrays.asList(info.getMemberNum(), info.isHotTag(), info.isPartyingTag(),
+                info.isOfficialTag(), info.isNewTag());
+    }
+
 }
